The rating dialog is assembled by hand, and the same five or six lines are repeated for every view in it. Each of the three buttons is created, labelled, given the shared background, given margins and added to the layout in its own copy of that sequence, and the two text lines are built the same way. The "Rate" label text is also written out twice. Any change to how a dialog button looks has to be made three times and is easy to get out of step. The dialog should be built from one shared recipe per kind of view, while looking and behaving exactly as it does now.

Today the two-argument `showRateDialog` creates a vertical `LinearLayout` and fills it with five children: a bold title, a body text, and three buttons labelled with the rate text, "Remind me later" and "No, thanks". Every child is built the same way. The code makes a new view from `mContext`, sets its text, and calls `setButtonLayoutParams` with some margin. The text views also call `setTextSize`, and the buttons also call `setButtonDrawable` and `setOnClickListener`. Then `ll.addView` follows. For each button this takes four setup lines before the listener and an `addView` after it, repeated for `b1`, `b2` and `b3` with only the label changed.

This repetition is the weakness. Nothing is broken, but the construction steps are spread across the method. If someone wants to change how every dialog button is styled, they have to find all three copies. Forgetting one gives a dialog whose buttons look different from each other. The string `"Rate " + APP_TITLE` is also built twice, once for the title and once for `b1`. Nothing ties those two together, although they are clearly meant to match.

My plan is two private helpers next to the existing styling helpers. `addDialogButton` takes the layout, a label and the margin value. It creates the button from the layout's context, sets the text, and applies `setButtonDrawable` and `setButtonLayoutParams`. It then adds the button to the layout and returns it. `addDialogText` does the same for a `TextView`, with a text size in sp as an extra argument, and also returns the view. The dialog method then shrinks to one call per child plus the parts that really differ: the title's bold typeface and black colour, and the three click listeners.

I also considered passing the click listener into `addDialogButton`, so that each button becomes a single statement. I decided against it because the listener bodies are the real content of the dialog. Wrapping them inside another call's argument list adds indentation and makes the method harder to read. With the helper returning the button, `b1.setOnClickListener(new View.OnClickListener() { ... })` and its two siblings stay exactly as they are. Their comments stay next to their code, and the only difference is that the separate `ll.addView(bN)` lines disappear.

That changes when each button is added to the layout. Today `b1` is added after its listener is attached. With the helper it is added first and gets its listener a few lines later. Neither order has any visible effect, because the dialog is not shown until `dialog.setContentView(ll)` and `dialog.show()` at the end, and a listener attached to a view already in a layout works the same. The order of the children stays the same: title, body, `b1`, `b2`, `b3`. Each helper call adds its view before the next one is created.

The title needs some care. Today it sets the text, applies the bold typeface, applies layout params with `padding / 4`, sets the size to 20 sp and the colour to black, and only then adds the view. With the shared text helper, the text, layout params and size are set inside the helper and the view is added there. The typeface and colour are applied afterwards on the returned reference. `tvTitle.getTypeface()` still returns the default typeface at that point, because setting the text size does not change the typeface. The result is the same bold 20 sp black title. Setting these properties on a view that is already in an unshown layout is normal.

The body text goes through the same helper with `padding` and size 16. Its string stays character for character as it is, including the leading spaces and the embedded newline. The rate label becomes one local `rateText`, used for both the title and `b1`, so the two can no longer drift apart.

I create the views from `ll.getContext()` inside the helpers instead of passing `mContext` as a separate argument. The layout is constructed from `mContext`, so `getContext()` returns the same object. The existing `setButtonDrawable` already reads its context from the view in the same way, so the helpers follow a pattern the class already uses. Both helpers are private. `setButtonLayoutParams` stays public and unchanged, since other code may depend on it.

Here is a concrete case. Suppose `R.dimen.activity_horizontal_margin` resolves to 32 pixels. Today the title calls `setButtonLayoutParams(tvTitle, 8)` and gets margins of 4, 8, 4, 8. With the change, `addDialogText(ll, rateText, padding / 4, 20)` passes 8 to the same method, so the margins are again 4, 8, 4, 8. The body text and each button get `setButtonLayoutParams(view, 32)` both before and after, which gives 16, 32, 16, 32. The layout's own padding of 16, 8, 16, 32 is set by lines I do not touch. If the dimension were 30 pixels instead, the title would get `30 / 4 = 7` and margins of 3, 7, 3, 7 under either version, because the integer division happens at the same call site.

I also need to check the comments. The title comment says that a quarter of the padding gives small margins, and that with 32 "the helper" gets 8. That comment stays next to the title line and is still true. I reword it slightly to name `setButtonLayoutParams`, because there are now two helpers and it should be clear which one computes the margins. The listener comments describe dismissal and the opt-out commit, and those stay exactly right because the listener code is unchanged.

The rest of the class is unaffected: `app_launched`, the one-argument `showRateDialog`, the preferences file name and keys, and the analytics call after `show()`. The app calls `AppRater.app_launched(this)` and `AppRater.showRateDialog(this)` from its main activity, and a test calls `app_launched` on an activity. All of these end up in the same dialog method with the same signature and get the same dialog. No new imports are needed, because `Button`, `TextView`, `LinearLayout` and `TypedValue` are already imported.

There is one edge case in the helper signatures. `setTextSize` takes a float, and today the literals 20 and 16 are passed as ints and widened. `addDialogText` declares its size parameter as float, so the same literals widen at the call and give identical values. The button helper's margin parameter is an int and is passed straight to `setButtonLayoutParams`, just as the inline code does now.

A test for this should check the dialog's layout after `showRateDialog` has run. It should have exactly five children in the order `TextView`, `TextView`, `Button`, `Button`, `Button`. The texts should be the rate label, the body string, the rate label again, "Remind me later" and "No, thanks". Each button should have the shared background and the layout params of 16, 32, 16, 32 for a 32-pixel margin, and the title should have 4, 8, 4, 8. The title should be bold. Finally, clicking the third button with a real editor should still store `dontshowagain` as true, and clicking with a null editor should only dismiss the dialog.

@@ -110,26 +110,17 @@
         ll.setGravity(Gravity.CENTER);
 
 
-        TextView tvTitle = new TextView(mContext);
-        tvTitle.setText("Rate " + APP_TITLE);
+        String rateText = "Rate " + APP_TITLE;
+
+        // Passing a quarter of the padding gives the title small margins; with padding 32
+        // setButtonLayoutParams gets 8 and sets margins of 4, 8, 4, 8.
+        TextView tvTitle = addDialogText(ll, rateText, padding / 4, 20);
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-        // Passing a quarter of the padding gives the title small margins; with padding 32 the
-        // helper gets 8 and sets margins of 4, 8, 4, 8.
-        setButtonLayoutParams(tvTitle, padding / 4);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        ll.addView(tvTitle);
-
-        TextView tv = new TextView(mContext);
-        tv.setText("       If you enjoy using \n" + APP_TITLE + ", please take a moment to rate it. Thanks for your support!");
-        setButtonLayoutParams(tv, padding);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ll.addView(tv);
-
-        Button b1 = new Button(mContext);
-        b1.setText("Rate " + APP_TITLE);
-        setButtonDrawable(b1);
-        setButtonLayoutParams(b1, padding);
+
+        addDialogText(ll, "       If you enjoy using \n" + APP_TITLE + ", please take a moment to rate it. Thanks for your support!", padding, 16);
+
+        Button b1 = addDialogButton(ll, rateText, padding);
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +135,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b1);
-
-        Button b2 = new Button(mContext);
-        b2.setText("Remind me later");
-        setButtonDrawable(b2);
-        setButtonLayoutParams(b2, padding);
+
+        Button b2 = addDialogButton(ll, "Remind me later", padding);
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,12 +145,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
-
-        Button b3 = new Button(mContext);
-        b3.setText("No, thanks");
-        setButtonDrawable(b3);
-        setButtonLayoutParams(b3, padding);
+
+        Button b3 = addDialogButton(ll, "No, thanks", padding);
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +159,6 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);
         dialog.show();
@@ -184,6 +166,32 @@
         // argument.
         GoogleAnalyticsModule.googleAnalyticsManager().sendScreenView(GoogleAnalyticsManager.ScreenName.RATE_APP, null);
 
+    }
+
+    /**
+     * Adds a centered, full-width text line to the dialog layout, with margins derived from margin
+     * (see setButtonLayoutParams) and the given size in sp, and returns it for further styling.
+     */
+    private static TextView addDialogText(LinearLayout ll, String text, int margin, float textSizeSp) {
+        TextView tv = new TextView(ll.getContext());
+        tv.setText(text);
+        setButtonLayoutParams(tv, margin);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ll.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Adds a dialog button with the shared background, text colors and margins to the layout and
+     * returns it; the caller attaches its click listener.
+     */
+    private static Button addDialogButton(LinearLayout ll, String text, int padding) {
+        Button button = new Button(ll.getContext());
+        button.setText(text);
+        setButtonDrawable(button);
+        setButtonLayoutParams(button, padding);
+        ll.addView(button);
+        return button;
     }
 
     private static Drawable getButtonDrawable(Context mContext) {
